The location indicator only tells the user when the last fix arrived. It says nothing about how good that fix is, so a rough fix hundreds of meters off looks the same as a precise one. Screens that care about this should be able to opt in to showing the fix's accuracy in meters next to the time. Screens that don't opt in should keep today's message unchanged.

When the listener built in setupLocationUpdates receives onLocationChanged, it first checks isAbleToRequestLocation. It then calls the one-argument setLocationText with "Última localização em: " followed by DateTimeUtils.formatTime(location.getTime()). The Location object carries more than a timestamp, but the message uses only the time. A user watching the indicator can see that something arrived, but not whether it is a precise GPS fix or a coarse network estimate. That difference matters for an app that acts on the position. The gap is in what the widget chooses to show, not in the data it receives.

I want this to be opt-in, because the current text is what existing screens show and they should not change without asking. So I add a private boolean, off by default, and a public setter the hosting screen calls after inflating the view. A custom XML attribute would be nicer to declare in layouts, but it needs a styleable resource that does not exist yet. I also considered always appending the accuracy, or adding a separate TextView. Both change every screen's appearance, and the second also means touching the layout. Appending a short suffix keeps everything inside the existing single text line and the existing setLocationText path, so tint and blink handling stay exactly as they are.

The suffix is added only when the flag is on and location.hasAccuracy() is true. A fix without accuracy reports getAccuracy() as 0.0, and printing "±0 m" would claim a precision that isn't there. I round with Math.round on the float, which gives an int and avoids locale-dependent decimal separators in the message. Setting the flag does not redraw the current text. It takes effect on the next location update, and I say so in the setter's comment. The refusal, disabled and search messages never carry the suffix. If the provider is disabled while a suffixed message is on screen and the manager reports that location cannot be requested, onProviderDisabled saves the text as it stands, suffix included. onProviderEnabled later restores it verbatim, which is the correct earlier message.

For example, take a fix with hasAccuracy() true and getAccuracy() of 12.4f. Today the message is "Última localização em: " plus the formatted time. With the option on, the message becomes that same text followed by " (precisão: ±12 m)". With the option off, or for a fix where hasAccuracy() is false, the message is exactly what it is today. In every case setLocationText is still called without color or animate arguments, so it keeps the main color and stops any running blink as before.

A test should pin down four cases: the default leaves the message untouched; enabling the option appends the rounded meters; a fix without accuracy gets no suffix even when enabled; and updates are still ignored when isAbleToRequestLocation returns false. The field is probably only read on the main thread, since the listener callbacks already touch views directly, so it needs no synchronization.

@@ -52,6 +52,12 @@
      */
     private int currentLocationColor;
 
+    /**
+     * Whether the last-location message also shows the accuracy radius of the fix, in meters. Off
+     * by default, so the message stays as it was unless a screen asks for it.
+     */
+    private boolean showAccuracy;
+
     public LocationSearchIndicator(Context context) {
         super(context);
         this.setupLocationUpdates();
@@ -100,7 +106,13 @@
                 if (!locationManager.isAbleToRequestLocation(getContext()))
                     return;
 
-                setLocationText("Última localização em: " + DateTimeUtils.formatTime(location.getTime()));
+                String text = "Última localização em: " + DateTimeUtils.formatTime(location.getTime());
+                // Fixes without accuracy report 0, which would read as perfect precision, so they
+                // get no suffix.
+                if (showAccuracy && location.hasAccuracy())
+                    text += " (precisão: ±" + Math.round(location.getAccuracy()) + " m)";
+
+                setLocationText(text);
             }
 
             @Override
@@ -132,6 +144,14 @@
                 setLocationErrorText("Acesso do aplicativo à localização desabilitado!");
             }
         };
+    }
+
+    /**
+     * Makes the last-location message also show the accuracy radius reported with each fix. The
+     * current text is not redrawn; the setting takes effect on the next location update.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
     }
 
     public void bindToLifecycle(Lifecycle lifecycle) {
